The Sponge bootstrap only knows two moments: enable at engine start and unload at engine stop. A game refresh does nothing, so changing FoxGate's files means restarting the whole server. A failed start is also left half-done. It logs that the plugin is disabled, yet nothing is released until shutdown, and shutdown unloads whether or not enabling ever worked. A refresh after the server has started should unload FoxGate and bring it back up. A failed enable should be cleaned up right away, and stopping should only unload a core that is actually enabled.

Right now the class has one place where the core comes up, `onServerStarting`, and one place where it goes down, `onServerStopping`. The starting listener prints the header and then calls `this.api.enable(this.plugin, this.game).join()` inside a try. If that throws, it logs "Plugin disabled for cause of an unexcepted error." and returns, which skips the console filter and the update check. The stopping listener calls `this.api.unload()` with no condition at all. Nothing in the class answers Sponge's refresh lifecycle, so a `RefreshGameEvent` passes FoxGate by.

That gives two gaps. The first is operational. The core reads its data from `SharedFunctions.path`, an absolute `FoxGate` folder under the game directory. After editing anything there, an admin's only way to get the changes picked up is a full restart, even though the plugin already has everything it needs to run `unload()` and then `enable(...)`. The second gap is about state. The class never records whether enabling worked. A failed start says the plugin is disabled, but whatever the failed attempt set up stays around until the stopping event. At that point `unload()` runs as if the core were healthy. Once refresh is added this matters more, because a refresh needs to know whether there is anything to unload before it enables again.

My plan is to move the enable attempt into one private helper. Both the starting listener and the new refresh listener will call it, and it returns whether enabling succeeded. The helper keeps the existing try, the `join()` and the severe message word for word. On success it sets an `enabled` field. On failure it calls `unload()` right away so nothing half-enabled sits waiting for shutdown, and it returns false. That cleanup `unload()` is wrapped in its own try. A core that failed to enable may not unload cleanly, and the failure has already been reported.

The stopping listener then only unloads when `enabled` is true and clears the flag afterwards. The unload count per enable attempt stays the same. Today one failed enable is followed by one unload at shutdown. Afterwards it is followed by one unload right away and none at shutdown. Callers see the difference only in timing: the release happens at the moment of failure and not at stop.

The refresh listener takes the Sponge API's `RefreshGameEvent`, so that import has to be added next to the other lifecycle events. If the core is enabled, the listener logs a short reload notice, unloads and clears the flag. Then it calls the helper again and logs a confirmation only when that succeeds. It does not repeat the header, does not create a new `CFLog4J` and does not run `checkForUpdates()`. A second console filter would probably be attached on top of the first. The banner and the update check only make sense once per server start. Because the helper runs the re-enable, a refresh that fails gets the same severe message and immediate cleanup as a failed start.

I also want refresh to do nothing before the engine has started. Otherwise a refresh that arrives early could enable the core before the starting listener has printed the header, and then the starting listener would enable it a second time. An `engineStarted` flag, set in `onServerStarting` just after the header, handles that. A refresh that reaches the listener before then returns at once. Refresh is normally triggered by a command, so this is mostly defensive, but it keeps the ordering the header comment describes.

I considered a different approach: leave `onServerStarting` as it is and have the refresh listener call the starting method again. The code itself nudges that way, since the whole sequence lives in that one method. It would print the header again, build another `CFLog4J` and re-run the update check on every refresh. It also still would not know whether the previous enable had worked, so it could call `enable` on top of a live core. Splitting out only the enable step, with a flag that records the result, avoids all of that and leaves the starting flow in the same order: header, enable, filter, update check.

The comments need attention too. The file's header comment says the stopping event unloads the core and that the constructor must run before the starting listener. It should now say that stopping unloads only an enabled core, that a failed enable is unloaded at once, and that a refresh re-enables without the once-per-start extras. The constructor still has to run before every listener, not just the starting one, because refresh also logs through `SharedFunctions.logger`. The inline comment about `join()` moves into the helper. Its part about the filter and update check being skipped moves to the early return in the starting listener, where it is still true.

Two examples. If enabling throws at startup, today the class logs the severe line, returns, and later `onServerStopping` calls `unload()`. With the new code the same severe line is logged, `unload()` runs straight away inside the helper, `enabled` stays false, and at shutdown `onServerStopping` does nothing. If the server is running with the core enabled and an admin refreshes, today nothing happens. Afterwards the log shows "Reloading FoxGate...", `unload()` runs, `enable(...).join()` runs again, and if that succeeds "FoxGate reloaded." follows with `enabled` true again.

A test should check each of these: a failed start unloads once and does not unload again at stop; a successful start followed by stop unloads exactly once; a refresh before the starting event neither enables nor unloads; a refresh after a successful start unloads once and then enables once; a refresh after a failed start enables without a preceding unload. None of the refresh paths should construct a new console filter or run the update check.

@@ -1,9 +1,11 @@
 /*
  * Boots the shared FoxGate core on Sponge. The injected constructor marks the platform, installs
  * the logger and fills the static fields of SharedFunctions. The engine starting event then
- * enables FoxGateAPI and the extras, and the stopping event unloads it. The constructor has to run
- * before the starting listener, because header(), enable and the failure messages all log through
- * SharedFunctions.logger.
+ * enables FoxGateAPI and the extras, and the stopping event unloads it if it is enabled. A failed
+ * enable is unloaded at once. A refresh of the game after the engine has started unloads the core
+ * and enables it again, without repeating the header, console filter or update check. The
+ * constructor has to run before the listeners, because header(), enable and the failure messages
+ * all log through SharedFunctions.logger.
  */
 package prideria.foxgate.boostrap;
 
@@ -17,6 +19,7 @@
 import org.spongepowered.api.Platform;
 import org.spongepowered.api.Server;
 import org.spongepowered.api.event.Listener;
+import org.spongepowered.api.event.lifecycle.RefreshGameEvent;
 import org.spongepowered.api.event.lifecycle.StartingEngineEvent;
 import org.spongepowered.api.event.lifecycle.StoppingEngineEvent;
 import org.spongepowered.plugin.PluginContainer;
@@ -34,6 +37,8 @@
     private Logger logger = null;
     private PluginContainer plugin;
     private Game game;
+    private boolean enabled = false;
+    private boolean engineStarted = false;
     public static ClassLoader classLoader;
 
     @Inject
@@ -62,13 +67,11 @@
     @Listener
     public void onServerStarting(final StartingEngineEvent<Server> event) {
         SharedFunctions.header();
+        this.engineStarted = true;
 
-        try {
-            // join() holds this event until enabling finishes; if it throws, the method returns,
-            // so the console filter and update check never run.
-            this.api.enable(this.plugin, this.game).join();
-        } catch (Exception ignored) {
-            SharedFunctions.logger.severe("Plugin disabled for cause of an unexcepted error.");
+        // If enabling fails the method returns, so the console filter and update check never run;
+        // a later refresh can still bring the core up.
+        if (!this.enableCore()) {
             return;
         }
 
@@ -85,6 +88,46 @@
 
     @Listener
     public void onServerStopping(final StoppingEngineEvent<Server> event) {
-        this.api.unload();
+        if (this.enabled) {
+            this.api.unload();
+            this.enabled = false;
+        }
+    }
+
+    @Listener
+    public void onRefresh(final RefreshGameEvent event) {
+        // Refreshes that arrive before the engine has started are left to the starting event.
+        if (!this.engineStarted) {
+            return;
+        }
+
+        if (this.enabled) {
+            SharedFunctions.logger.info("Reloading FoxGate...");
+            this.api.unload();
+            this.enabled = false;
+        }
+
+        if (this.enableCore()) {
+            SharedFunctions.logger.info("FoxGate reloaded.");
+        }
+    }
+
+    private boolean enableCore() {
+        try {
+            // join() holds the calling event until enabling finishes.
+            this.api.enable(this.plugin, this.game).join();
+        } catch (Exception ignored) {
+            SharedFunctions.logger.severe("Plugin disabled for cause of an unexcepted error.");
+            // Releases whatever the failed attempt set up, so nothing half-enabled waits for the
+            // stopping event.
+            try {
+                this.api.unload();
+            } catch (Exception alsoIgnored) {
+            }
+            return false;
+        }
+
+        this.enabled = true;
+        return true;
     }
 }
